When the service behind the upcoming payments summary returns nothing, the request fails with a bare NullPointerException that explains nothing to the client or to support. The client should instead get a status 500 JSON error naming the requested dates, and the failure should be logged.

The controller hands the request object to upcomingPaymentSummaryService and calls toString on the result straight away, inside the statement that builds the status 200 response. If the service returns null, that call throws a NullPointerException. The framework probably turns it into a generic server error, but neither the body nor the stack trace says that the summary was missing or which period was asked for.

I want to catch this case right after the service call, before the conversion. Sending an empty object with status 200 would be simpler, but a client could read it as "no payments are due", which is a wrong statement about money. A 404 would claim more than I know, since a null does not tell me why there is no summary. Status 500 is honest and probably close to what clients get today. I leave exceptions thrown by the service alone: they already carry their own cause, and shared handling elsewhere may depend on them, which still has to be checked.

Take fromDate=2024-01-01 and toDate=2024-01-31 with a null result. The present code throws the NullPointerException. The new code answers 500 with an object holding an error text, fromDate 2024-01-01 and toDate 2024-01-31. If the service returns an object whose toString gives {"total":5}, both versions send {"total":5} with status 200.

Either date may be omitted. I build the error with JSONObject.put, which drops a key whose value is null, so the body simply lacks that date. Building it this way also escapes whatever text the caller sent, both in the response and in the log line. The header comment promises status 200 for whatever comes back, so it needs the exception spelled out. A test should stub the service to return null and pin the status, the error text and the dates, once with both dates and once with neither, and also confirm that a normal result passes through unchanged.

@@ -2,7 +2,9 @@
  * Serves the upcoming-payments summary by packing the request's GTPRunData, its GTPUser and the
  * optional fromDate and toDate strings into one JSONObject. That object goes to
  * UpcomingPaymentSummaryService. The dates are passed on unparsed, and whatever the service
- * returns is converted with toString and sent as the body with status 200.
+ * returns is converted with toString and sent as the body with status 200. The exception is a null
+ * result: it is logged and answered with status 500 and a JSON error that repeats the requested
+ * dates.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -59,6 +61,17 @@
 		jsonObj.put("fromDate", fromDate);
 		jsonObj.put("toDate", toDate);
 		Object jsonObject = upcomingPaymentSummaryService.getUpcomingPaymentSummary(jsonObj);
+		if (jsonObject == null) {
+			// A missing summary is a failure, not an empty result. An empty body with status 200
+			// could be read as "no payments are due".
+			JSONObject error = new JSONObject();
+			error.put("error", "The upcoming payment summary is not available");
+			// As above, a date that was not requested is left out of the object.
+			error.put("fromDate", fromDate);
+			error.put("toDate", toDate);
+			LOG.error(" UpcomingPaymentSummaryController : the service returned no summary : {}", error);
+			return new ResponseEntity(error.toString(),HttpStatus.INTERNAL_SERVER_ERROR);
+		}
 		return new ResponseEntity(jsonObject.toString(),HttpStatus.OK);
 	}
 
